The floating camera window always shows the front/back switch icon and opens the camera with whatever facing the layout gives it, whether or not the device has a camera on that side. Some devices, such as many tablets, have only a front camera. On those, the window may try to open a camera that does not exist, and the switch icon toggles to a side that cannot work. The window should open with a facing the device actually has. The switch should only be offered when both a front and a back camera exist.

Today `createTool` inflates the layout, wires the resize icon, and then unconditionally attaches a `FacingToggleListener` to the `switch_icon` view. It stores the `CameraView` in the public field, and `display` later calls `cameraView.open()`. Nothing checks which cameras the device has. The facing the view opens with is whatever it carries after inflation, probably the back camera by default. Elsewhere in the program, the toggle listener reads `window.cameraView.getFacing()` and flips between `Facing.FRONT` and `Facing.BACK` blindly.

That is a real gap for devices with a single camera. A front-only device gets a window that asks for the back camera. The user then sees the icon and tries it, which does nothing useful. A back-only device shows the icon too, and tapping it switches to a front camera that is not there. The window's job is to show the camera the user can actually use, so it should adapt to the hardware.

The platform already tells us this without touching the camera. `PackageManager.hasSystemFeature` with `FEATURE_CAMERA` reports a back-facing camera, and `FEATURE_CAMERA_FRONT` reports a front-facing one. Both are cheap and need no permission. They also answer before `open()` runs, which is exactly when I need the answer, inside `createTool`. I considered asking the camera library after opening, but that happens asynchronously after `display`. By then the window has already shown the icon and attempted the wrong camera. I also considered changing the toggle listener to skip missing sides. That would still leave a useless icon on screen and would not fix the initial facing. The decision belongs where the window is built.

The icon gets the listener only when both features are present. Otherwise it is set to `View.GONE`, so the user is not offered something that cannot work. For the initial facing, I keep the rule small and put it in a package-visible static method that takes the current facing and the two booleans. That way a unit test can check it without a device. It moves FRONT to BACK only when there is no front camera but there is a back one, and BACK to FRONT in the mirror case. In every other case it returns the current facing unchanged. `createTool` calls `setFacing` only when that result differs from `getFacing()`, so devices with both cameras never see an extra call.

Two examples. On a front-only device, `hasFront` is true and `hasBack` is false. If the view comes out of inflation with `Facing.BACK`, the present code opens BACK and shows the switch icon. With the new lines the icon is gone, and the helper returns `Facing.FRONT`, which is set before `display` opens the camera. On a device with both cameras, both booleans are true, the listener is attached as before, and the helper returns the current facing. Nothing changes, so the existing test still sees `Facing.BACK` first and `Facing.FRONT` after one tap on the switch.

The edge case of no camera at all, with both features false, keeps the current facing and hides the icon. Opening will still be attempted in `display` as it is today. Deciding what the window should show with no camera is a separate question I am not taking on here. The `hasCamera` helper also tolerates a null `PackageManager`, treating it as no camera. That errs toward hiding the switch rather than crashing while the window is built, which only matters in unusual test contexts.

Besides `createTool` and the new helpers, a few other things need updating. The file needs imports for `android.content.pm.PackageManager` and the library's `Facing` enum; the enum comes from the same library as `CameraView`, which the file already uses. The header comment currently says the window hooks up "front/back switching" without qualification, so I reword it to say switching is offered only when both cameras exist and that the opening facing is adjusted to an available camera. The public `cameraView` field, the constructor and the `display`/`release` order stay as they are, so the factory and the toggle listener keep working unchanged.

A test should pin down `supportedFacing` for all four combinations of `hasFront` and `hasBack`, from both starting facings. Three behaviours matter most. BACK must become FRONT when only the front exists, FRONT must become BACK when only the back exists, and the facing must be left alone when both or neither exist. An instrumented check on a device with both cameras should also confirm that the switch icon is still visible and that one tap still flips facing, which the existing test already covers.

This stays within the window's own responsibility of presenting a usable camera. It adds no stored setting and changes no saved data. The behaviour it adjusts only differs on hardware that lacks one of the two cameras.

@@ -2,12 +2,15 @@
  * Shows the device camera in a movable, resizable floating window. createTool builds the window
  * from the floating_camera layout and keeps its CameraView in a field. It also hooks up resizing
  * through the corner icon, dragging through the window's touch listener, and front/back switching.
+ * Switching is only offered when the device has both a front and a back camera; otherwise the
+ * switch icon is hidden and the camera opens facing whichever side the device does have.
  * display opens the camera after the base class displays the tool, and release closes it before
  * the base class releases the window.
  */
 package app.floating.camera;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.Range;
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import com.otaliastudios.cameraview.CameraView;
+import com.otaliastudios.cameraview.Facing;
 import com.tools.screenshot.R;
 
 import app.AndroidUtils;
@@ -59,10 +63,21 @@
         int max = Math.max(240, width - padding);
         Range<Integer> resizeBounds = new Range<>(240, max);
         dragIcon.setOnTouchListener(new ResizeTouchListener(window, resizeBounds));
+        boolean hasFront = hasCamera(PackageManager.FEATURE_CAMERA_FRONT);
+        boolean hasBack = hasCamera(PackageManager.FEATURE_CAMERA);
         View switchIcon = window.contentView.findViewById(R.id.switch_icon);
-        switchIcon.setOnClickListener(new FacingToggleListener(this));
+        if (hasFront && hasBack) {
+            switchIcon.setOnClickListener(new FacingToggleListener(this));
+        } else {
+            // With a camera on one side only there is nothing to switch to.
+            switchIcon.setVisibility(View.GONE);
+        }
         final CameraView cameraView = window.contentView.findViewById(R.id.camera_view);
         this.cameraView = cameraView;
+        // Open on a side the device actually has, so a front-only device does not ask for a back
+        // camera.
+        Facing facing = supportedFacing(cameraView.getFacing(), hasFront, hasBack);
+        if (facing != cameraView.getFacing()) cameraView.setFacing(facing);
         // The camera view takes every touch, so drags and taps on it go to the window's listener.
         cameraView.setOnTouchListener(window.touchListener);
         return window;
@@ -80,4 +95,19 @@
         if (cameraView != null) cameraView.close();
         super.release();
     }
+
+    private boolean hasCamera(String feature) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(feature);
+    }
+
+    /**
+     * Returns the facing to open with: the current one, unless the device lacks a camera on that
+     * side but has one on the other side. With both or neither camera the current facing is kept.
+     */
+    static Facing supportedFacing(Facing current, boolean hasFront, boolean hasBack) {
+        if (current == Facing.FRONT && !hasFront && hasBack) return Facing.BACK;
+        if (current == Facing.BACK && !hasBack && hasFront) return Facing.FRONT;
+        return current;
+    }
 }
